The coupon selection screen shows coupons in whatever order the caller hands them over, so ones that cannot be used may sit above ones that can. A shopper may have to scroll past useless entries and finds out which ones do not apply only by tapping them and getting a toast.

Show the usable coupons first and the unusable ones after them, each group in its incoming order, with a short caption above the first unusable coupon. Show no caption when every coupon is usable. Tapping a coupon must behave as it does today, for both kinds.

Today initData casts the Serializable extra straight into mCouponList, and initViews hands that list to the CouponAdapter untouched. The order on screen is therefore exactly the order the caller supplied. Nothing between the intent and the adapter asks a coupon whether it can be used, even though canUse is what decides whether a tap ends the screen with RESULT_OK. The information that matters most to the shopper is consulted only after they have committed to a row, and the answer for a bad row is the toast "不可用".

Take a list of four: A unusable, B usable, C unusable, D usable. At present the rows are A, B, C, D at positions 0 to 3, and the shopper meets an unusable coupon first. With the grouping, the rows become B, D, A, C, the usable count is 2, and the caption sits above A at position 2. If only A and C are passed, the order stays A, C, the count is 0 and the caption sits above the very first row, which tells the shopper at once that nothing here applies.

I do the grouping in initData, because that is where the list enters the screen and mCouponList is what everything afterwards works from. One pass puts usable coupons directly into a fresh mCouponList and collects the rest in a second list that is appended at the end. That keeps the incoming order inside each group, which matters because the caller may have sorted by value or expiry. A sort with a comparator on canUse would give the same order, since the library sort is stable, but I would still have to count the usable coupons separately to know where the caption belongs. Asking canUse once per coupon also gives one consistent answer for the whole split, should the method depend on the clock.

Regrouping in startForResult, before the list goes into the intent, is the other obvious spot. I prefer not to, because it would either reorder a list that the caller still holds or need a copy there, and the order is a concern of this screen rather than of its callers. The signature and the extra stay as they are, so whoever opens the screen has nothing to adapt.

For the caption I use a RecyclerView.ItemDecoration and not an extra row. An extra row would have to live in the adapter's data or become a second view type in CouponAdapter, and every position after it would be one off from the coupon list. The tap handling probably looks the coupon up in mCouponList by the position it receives, so shifting positions is precisely the risk to avoid. A decoration only reserves space above one row and paints into it. Adapter positions keep matching mCouponList, because the regrouped list is also the one the adapter is built from.

The decoration compares each child's adapter position with mUsableCount, which doubles as the index of the first unusable coupon. With all coupons usable the count equals the list size, no row has that position, and neither the space nor the text appears, so no special case is needed. The text is drawn relative to the top of the row itself, so it scrolls along with that row. Band height follows the screen density and text size follows the scaled density, so the caption respects the user's font setting; at very large font scales the 36dp band is worth a look on a device.

A missing extra needs some care. Today a null from getSerializable is simply stored and passed on to the adapter, and the library's base adapter probably treats that as an empty list. My loop would fail on null, so I start from an empty mCouponList and return early in that case. The screen then opens with no rows, the count stays at 0, and the caption is not drawn because there is no child at position 0.

Taps keep their meaning. I leave the handling alone, including the toast for a coupon that cannot be used, because the caption explains the group but does not stop anyone from tapping in it. If a coupon expires while the screen is open it stays in the upper group, and the check at tap time still has the last word. Refreshing the groups live would be a separate matter. The comment at the top of the class says that initViews passes on that same list, which stops being true, so it has to describe the regrouping.

A test should pin down the order for a mixed list, the caption position, and the result for a tap. For the A, B, C, D example, tapping the first row must return the id of B, and tapping the third must show the toast and leave the screen open. An all-usable list should reserve no band above any row, an all-unusable list should reserve it above position 0, and an empty list should open without a caption.

@@ -1,12 +1,17 @@
 /*
  * Lists the coupons handed in by the caller and returns the id of the one the user taps.
  * startForResult puts the coupon list into the intent as a Serializable extra. initData casts it
- * back, and initViews gives that same list to a CouponAdapter with this activity as the click
+ * back and regroups it, usable coupons first. initViews gives the regrouped list to a
+ * CouponAdapter, captions the unusable group, and sets this activity as the click
  * listener. A tap ends the screen with RESULT_OK only when the coupon reports canUse.
  */
 package com.syvidex.store.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,8 @@
     private static final String KEY_COUPON = "key_coupon";
 
     private ArrayList<Coupon> mCouponList;
+    // Also the position of the first unusable coupon in mCouponList, if there is one.
+    private int mUsableCount;
 
     public static void startForResult(BaseActivity baseActivity, ArrayList<Coupon> couponList, int requestCode) {
         Intent intent = new Intent(baseActivity, CouponSelectActivity.class);
@@ -52,7 +59,22 @@
     @Override
     protected void initData(Bundle extraBundle, Bundle savedInstanceState) {
         // This is an unchecked cast; it matches the ArrayList<Coupon> written by startForResult.
-        mCouponList = (ArrayList<Coupon>) extraBundle.getSerializable(KEY_COUPON);
+        ArrayList<Coupon> coupons = (ArrayList<Coupon>) extraBundle.getSerializable(KEY_COUPON);
+        mCouponList = new ArrayList<>();
+        if (coupons == null) {
+            return;
+        }
+        // Usable coupons come first; each group keeps the order chosen by the caller.
+        ArrayList<Coupon> unusableList = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.canUse()) {
+                mCouponList.add(coupon);
+            } else {
+                unusableList.add(coupon);
+            }
+        }
+        mUsableCount = mCouponList.size();
+        mCouponList.addAll(unusableList);
     }
 
     @Override
@@ -61,6 +83,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         CouponAdapter adapter = new CouponAdapter(mCouponList);
         adapter.setOnItemClickListener(this);
+        mRecyclerView.addItemDecoration(new UnusableCaptionDecoration());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -85,4 +108,37 @@
             ToastUtils.showShortToast("不可用");
         }
     }
+
+    /**
+     * Reserves a band above the first unusable coupon and draws a caption in it.
+     */
+    private class UnusableCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBandHeight = Math.round(36 * getResources().getDisplayMetrics().density);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UnusableCaptionDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean captioned = parent.getChildAdapterPosition(view) == mUsableCount;
+            outRect.set(0, captioned ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mUsableCount) {
+                    float centerY = child.getTop() - mBandHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText("以下优惠券不可用", parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
